The account listener is told the current auth type on every recomposition of the authentication screen, even when the type is the same as before. A host should be able to ask to be told only when the auth type changes, so repeated notifications don't trigger redundant work. Existing hosts must see no difference.

Today invokeAccountListener is called straight from the composable body with uiState(state).authTypeState. Nothing ties that call to the auth type, so any recomposition of the body repeats it, whatever caused the pass. A listener that does something costly or visible in response would have to filter out duplicates itself.

I want this to be opt-in. The fragment builds this class with itself as the only argument, so a second constructor parameter, notifyOnlyOnAuthTypeChange, defaulting to false, leaves that call compiling and on the present path. Switching everyone over would be simpler, but a listener may lean on the repeated call or on being called during composition, and that still has to be checked. For the opted-in path I use a LaunchedEffect keyed on the auth type. Remembering the last value and comparing by hand would also work, but it would keep a side effect inside composition and add state to maintain.

Take a body that composes once and then recomposes three times with the auth type unchanged. The present code calls the listener four times with the same value. With the option on it is called once, and if the type then changes, once more with the new value. With the option off the count stays at four.

Two differences come with the option. The call arrives from an effect after the composition is applied rather than during it, and if the type changes again before the effect gets to run, the intermediate value can be skipped and only the latest reported. When the screen leaves composition and comes back, the listener hears the current type again, which seems right for a fresh screen. Tests should pin down one call across recompositions with an equal type, a second call after a change, and a call per pass under the default. The comment about running on every recomposition now holds for the default branch only, so it belongs there.

@@ -23,7 +23,10 @@
 import co.belvirex.app.account.modules.userauthentication.signup.SignUpViewModel
 
 internal class UserAuthenticationFragmentOnCreateViewClosure1x1x1(
-    private val userAuthFragment: UserAuthenticationFragment
+    private val userAuthFragment: UserAuthenticationFragment,
+    // When true, the account listener is called once per auth type value instead of on every
+    // recomposition.
+    private val notifyOnlyOnAuthTypeChange: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -95,8 +98,17 @@
 
         }
 
-        // This runs on every recomposition of this body, not only when authTypeState changes.
-        userAuthFragment.invokeAccountListener(uiState(state).authTypeState)
+        val authType = uiState(state).authTypeState
+        if (notifyOnlyOnAuthTypeChange) {
+            // Keyed on the auth type, so recompositions caused by other state changes do not
+            // reach the listener. The call happens after the composition is applied.
+            LaunchedEffect(authType) {
+                userAuthFragment.invokeAccountListener(authType)
+            }
+        } else {
+            // This runs on every recomposition of this body, not only when authTypeState changes.
+            userAuthFragment.invokeAccountListener(authType)
+        }
         UserAuthentication(
             uiState(state),
             userAuthFragment.viewModel,
